The waits in the widget tests give up quietly after about 4 seconds, so a widget that never fills shows up later as a missing row, a null view or an odd count, with nothing to say which wait ran out. Some state is also read with no wait for it: the favourites row is tapped at once, the group widgets are read as soon as configuration finishes, and the restore test waits only for the new id. A wait that runs out should fail on the spot, saying what was awaited and what was there instead, and those gaps should be covered. Keep every existing check.

The private `settle` runs up to 200 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. If the condition never holds, the function simply returns, and its own comment says that it leaves the next assertion to fail. The caller therefore cannot tell a wait that succeeded from one that ran out.

What happens next depends on the line that follows. In `configure`, the wait for `root.children.size > choice` is followed by `root.children[choice]`. With a choice of 2 and only two rows on the screen, the present code spends all its rounds and then fails on the index. That says nothing about a configuration screen that never received its second group.

The favourites test has the same weakness in a milder form. Suppose the list stays at one row, Bakery. The wait for a count of 2 runs out, the name check on row 0 passes, and only then does `assertEquals(2, list.adapter.count)` report 1 instead of 2. That reads like a wrong query, although it may just as well be an update that never arrived. With the new code the test stops at the wait, and the message says that it gave up waiting for 2 rows in that widget and last saw 1 rows.

The simplest repair is for `settle` to fail by itself. I considered keeping it quiet and returning a Boolean, but then every call site would have to remember to check the result, and a forgotten check would bring the silence back. Every present wait is followed by code that needs the awaited state, so no caller gains from carrying on after a timeout.

A bare failure would be only half an answer, so each call also passes a short description of what it awaits and a function that reports the current state. I make that function a lambda rather than a ready string because the state matters at the moment the wait ends, not when it begins. It also means that nothing extra is computed when the wait succeeds. Both arguments are required, so a new wait cannot be written without saying what it is for.

There is a small boundary flaw in the loop as well. Each round checks first and pumps afterwards, so whatever the 200th pump delivers is never looked at. While `settle` was quiet this did little harm, because the next assertion could still find the state in place. Once running out means failing, the same order would reject a state that has in fact arrived, so one more check has to follow the loop before `fail` is called.

The favourites test also skips a wait that `configure` already has. It builds the activity itself and taps `children[0]` straight away, although `configure` waits until the chosen row exists. The only reason for the separate code is that the test needs the activity afterwards to read its result code. If `configure` returns the activity, the test can call it with choice 0 and still check for -1, and both paths then wait in the same way.

The group test has a more serious gap. It calls `configure` for both widgets and then reads the Food list and its count immediately. `configure` waits only for the activity to finish, while the comment in the favourites test states that the list fills after the source is saved. A finished activity is therefore no proof that the rows are there, and the group test probably passes only because the update tends to be quick enough.

Both tests need the same thing, namely a list view whose adapter has reached a given count, so I put that into `settledList`. It looks the view up again on every check, as the present favourites wait does, because the widget may be given a new view when it updates. A missing list or adapter counts as not ready, and the message then shows `null rows`. The assertions on the count stay in both tests, since they state the expected result and cost nothing.

Garden needs a different condition, because its group has no cards. Waiting for zero rows would be a trap: an adapter that has not been filled yet may also have zero rows, so such a wait could succeed too early. The text "No cards in Garden" is the state the test is really about, so I wait for exactly that text. If some other text is there instead, the message shows it, and if the view is missing it shows `null`.

The restore test waits until `sources()` contains the new id and then checks that the old id is gone. If the provider stores the move in two steps, the wait can end between them and the last assertion fails by chance. Whether it really uses one step or two still has to be checked, but the test should not depend on it. The wait therefore covers both halves, and on a timeout it prints the whole map, which shows which half is missing. The deletion wait keeps its condition and prints the map in the same way.

One Kotlin detail needs care. The old comment mentions a top-level `settle` that also takes a condition. Once the private function requires a description, a leftover call with only a lambda might resolve to that other function and compile without complaint. Every call in this class therefore has to move to the new form together.

The helper now contains behaviour of its own, so I want two small tests for it. A condition that is always false, with the description "a third row" and the state "2 rows", must fail with "Gave up waiting for a third row; last seen: 2 rows"; under the present rule the same wait would return as if nothing had happened. A condition that first holds on its fourth check, given three rounds, must pass, which pins the extra check after the last pump. To keep both quick, the number of rounds becomes a parameter that defaults to 200, so the first test sleeps for about 60 ms instead of 4 s.

The first of these tests catches the failure with `runCatching`, which takes any `Throwable` and so also the `AssertionError` that `fail` throws. I prefer that to `assertThrows`, which depends on a newer JUnit 4 release that I would have to confirm first. If `settle` ever went quiet again, there would be no exception, the message would be null and the comparison would fail. The only new import is `org.junit.Assert.fail`, from a library the tests already use, and the default limit of about 4 s does not change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +41,49 @@
     private fun sources() = runBlocking { (container.cardRepository.widgetSources!!.second as DataFlow).first() as Map<Int, Any> }
 
     /**
-     * Checks first, then pumps; unlike the top-level settle with a condition, it gives up quietly
-     * after 200 rounds of 20 ms, about 4 s, leaving the next assertion to fail.
+     * Checks first, then pumps, for at most the given rounds of 20 ms; the default is about 4 s.
+     * If the condition never holds, the test fails here rather than at a later assertion. The
+     * message names what was awaited and adds the result of lastSeen, which is called only then.
      */
-    private fun settle(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun settle(awaited: String, lastSeen: () -> Any?, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Each round pumps after its check, so what the last pump brought is still unchecked.
+        if (condition()) return
+        fail("Gave up waiting for $awaited; last seen: ${lastSeen()}")
     }
 
     /**
      * choice is the index of the tapped row; the helper waits until that row exists, then until
-     * the activity finishes after the tap.
+     * the activity finishes after the tap. The finished activity is returned so that a test can
+     * look at its result.
      */
-    private fun configure(widgetId: Int, choice: Int) {
+    private fun configure(widgetId: Int, choice: Int): WidgetConfigActivity {
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java,
             Intent().putExtra("appWidgetId", widgetId)).create().get()
         val root = screenOf(activity)
-        settle { root.children.size > choice }
+        settle("row $choice of the configuration screen", { "${root.children.size} rows" }) {
+            root.children.size > choice
+        }
         root.children[choice].onClick!!.invoke()
-        settle { activity.isFinishing }
+        settle("the configuration of widget $widgetId to finish", { "result code ${shadowOf(activity).resultCode}" }) {
+            activity.isFinishing
+        }
+        return activity
+    }
+
+    /** Looks the view up anew on each call, since an update may replace it; null if it has no list. */
+    private fun listIn(widgetId: Int): ListView? =
+        manager.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list)
+
+    /**
+     * The widget's list once it holds count rows. A finished configuration activity does not mean
+     * that the rows are there yet. Not meant for a count of 0, which an unfilled list may also have.
+     */
+    private fun settledList(widgetId: Int, count: Int): ListView {
+        settle("$count rows in widget $widgetId", { "${listIn(widgetId)?.adapter?.count} rows" }) {
+            listIn(widgetId)?.adapter?.count == count
+        }
+        return listIn(widgetId)!!
     }
 
     @Test
@@ -71,18 +97,14 @@
             db.execSQL("INSERT INTO cards (id, storeName, cardNumber, note, color, isFavorite, createdAt) VALUES (1, 'Bakery', '1', '', 0, 1, 0), (2, 'Books', '2', '', 0, 0, 0), (3, 'Cafe', '3', '', 0, 1, 0)")
         }
         val widgetId = manager.createWidget(CardsWidgetProvider::class.java, R.layout.widget_empty)
-        val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java,
-            Intent().putExtra("appWidgetId", widgetId)).create().get()
-        screenOf(activity).children[0].onClick!!.invoke() // the favourites
-        settle { activity.isFinishing }
+        val activity = configure(widgetId, 0) // the favourites
         // -1 is Activity.RESULT_OK, the result a widget host expects from a configuration activity
         // that completed.
         assertEquals(-1, shadowOf(activity).resultCode)
         assertEquals(FavoritesSource, sources()[widgetId])
         // The list fills after the source is saved, so the test waits until both favourites are
         // counted before reading rows.
-        settle { manager.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list)?.adapter?.count == 2 }
-        val list = manager.getViewFor(widgetId).findViewById<ListView>(R.id.widget_list)!!
+        val list = settledList(widgetId, 2)
         val first = list.adapter.getView(0, null, list)
         assertEquals("Bakery", first.findViewById<TextView>(R.id.widget_item_name)!!.text.toString())
         assertEquals(2, list.adapter.count)
@@ -96,7 +118,7 @@
         // the wait covers the time the removal takes.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, CardsWidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        settle { !sources().containsKey(widgetId) }
+        settle("widget $widgetId to lose its source", { sources() }) { !sources().containsKey(widgetId) }
         assertEquals(null, sources()[widgetId])
     }
 
@@ -116,7 +138,13 @@
         // Food and 2 for Garden.
         configure(food, 1)
         configure(garden, 2)
-        val list = manager.getViewFor(food).findViewById<ListView>(R.id.widget_list)!!
+        val list = settledList(food, 1)
+        // Garden never gets a row, and a list that is not filled yet may have none either, so the
+        // test waits for the empty text instead of a count.
+        val emptyText = {
+            manager.getViewFor(garden).findViewById<TextView>(R.id.widget_empty_text)?.text?.toString()
+        }
+        settle("the empty text in widget $garden", emptyText) { emptyText() == "No cards in Garden" }
         assertEquals("Food", manager.getViewFor(food).findViewById<TextView>(R.id.widget_header)!!.text.toString())
         assertEquals(1, list.adapter.count)
         assertEquals("Books", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.widget_item_name)!!.text.toString())
@@ -132,9 +160,31 @@
         // drop old.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(app, CardsWidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(old)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(new)))
-        settle { sources().containsKey(new) }
+        // Both halves of the move are awaited, so the checks below hold even if they are stored
+        // one after the other.
+        settle("the source of widget $old to move to widget $new", { sources() }) {
+            sources().let { new in it && old !in it }
+        }
         assertEquals(5L, (sources()[new] as GroupSource).groupId)
         assertEquals(null, sources()[old])
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        // runCatching takes any Throwable, so also the AssertionError thrown by fail. Without a
+        // failure the message is null and the comparison fails.
+        val failure = runCatching {
+            settle("a third row", { "2 rows" }, rounds = 3) { false }
+        }.exceptionOrNull()
+        assertEquals("Gave up waiting for a third row; last seen: 2 rows", failure?.message)
+    }
+
+    @Test
+    fun aWaitAcceptsWhatItsLastRoundBrought() {
+        // Three rounds make three checks; the fourth comes after the last pump and must still count.
+        var checks = 0
+        settle("the fourth check", { "$checks checks" }, rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
